The player's bar colour helper lets a screen paint the status and navigation bars any colour, but it never touches the bar icon style. If a screen passes a light colour, such as white for a daytime theme, the clock, battery and navigation icons stay white and are almost unreadable. Callers need a way to ask for dark bar icons along with the colour, on the Android versions that support them, and a simple way to tell whether a colour is light enough to need them. Existing calls must behave exactly as they do now.

From Lollipop on, setStatusAndNavigationBarColor clears the translucent flags and ORs three layout flags into the decor view's system UI visibility: layout-fullscreen, layout-hide-navigation and layout-stable. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours. On KitKat it only adds the translucent flags. It only ever adds bits to the visibility, and none of them concern icon contrast. Whatever light-bar state the window already has is left alone. With the usual dark player theme that means white icons, which is fine on black. On a light colour the icons vanish.

The platform handles this with two visibility flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and asks for dark status bar icons. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from Oreo and does the same for the navigation bar. The helper already builds a flags word and writes it back with setSystemUiVisibility, so that word is the natural place to set or clear these bits. No extra window calls are needed.

I keep the two-argument method exactly as it is for current callers. Clearing the light flags from it would be a quiet behaviour change for any screen that sets them somewhere else. So it delegates to a private applyBarColor with setIconStyle false, and the light bits are not touched. A new three-argument overload with the same name takes a lightBars boolean and delegates with setIconStyle true. Inside, right after layout-stable is ORed in, a small applyLightBarFlags builds a mask from whichever light flags the running SDK supports. It ORs the mask in when lightBars is true and masks it out when false. Clearing matters because the player can move from a light colour back to a dark one, and the icons have to follow. The KitKat and pre-KitKat paths are unchanged, since there is no colour and no icon style to apply there.

I considered deciding the icon style automatically inside the existing method from the colour's brightness. That would change what every current caller gets, and it would take the choice away from a screen that wants, say, light icons over a mid-grey. Instead I add a public isLightColor(int) that callers can feed into the overload if they want automatic behaviour. It uses the common perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, and treats a colour as light when the result is above 127.5, half of 255. That needs android.graphics.Color for the channel getters, so that import comes in too. I avoid Color.luminance because it needs API 24, and the helper should work from Lollipop.

With examples: today, setStatusAndNavigationBarColor(activity, Color.WHITE) leaves white icons on a white bar. With the new lines, the same two-argument call does exactly the same. setStatusAndNavigationBarColor(activity, Color.WHITE, true) on an Oreo device sets both light flags, so both bars get dark icons. On a Marshmallow device only the status bar flag is available, so the status bar icons go dark and the navigation icons stay light. isLightColor(Color.WHITE) gives 255 and returns true. isLightColor(Color.BLACK) gives 0 and returns false. A mid grey with all channels at 128 gives 128, which is just above the threshold, so it counts as light.

There are some edge cases. On Lollipop the mask is empty, so lightBars has no effect, and the OR or AND-NOT with zero leaves the flags as they were. Alpha is ignored by isLightColor. A translucent colour is judged by its RGB alone, which is acceptable for the opaque bar colours this player uses. The new flag constants need the project to compile against SDK 26 or later. That is probably already the case, but it still has to be checked.

No caller changes. The existing call sites of this class use other methods, and any screen that currently calls the two-argument form keeps its behaviour. The javadoc of the two-argument method gains a sentence saying the icon style is left as it is, and the overload documents the per-version behaviour. The rest of the existing comment stays true.

A test should check that the two-argument call leaves a preset light-status flag in place. It should check that the overload with true sets the flags available for the SDK level, and that with false it clears them while keeping the three layout flags. It should also pin isLightColor at white, black and the 128 grey.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -29,9 +30,23 @@
      * From Lollipop on, the translucent flags are cleared and layout-fullscreen,
      * layout-hide-navigation and layout-stable are set, so content draws behind both bars, which
      * then take the given color. On KitKat only the translucent flags are added, so the color is
-     * not applied. Earlier versions get no change.
+     * not applied. Earlier versions get no change. The bar icon style is left as it is.
      */
     public static void setStatusAndNavigationBarColor(Activity activity, int color) {
+        applyBarColor(activity, color, false, false);
+    }
+
+    /**
+     * Same as {@link #setStatusAndNavigationBarColor(Activity, int)}, but also picks the bar icon
+     * style. With lightBars set, dark icons are requested for the status bar from Marshmallow on
+     * and for the navigation bar from Oreo on; otherwise those requests are cleared. Earlier
+     * versions keep light icons either way.
+     */
+    public static void setStatusAndNavigationBarColor(Activity activity, int color, boolean lightBars) {
+        applyBarColor(activity, color, true, lightBars);
+    }
+
+    private static void applyBarColor(Activity activity, int color, boolean setIconStyle, boolean lightBars) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -39,6 +54,9 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (setIconStyle) {
+                flags = applyLightBarFlags(flags, lightBars);
+            }
             window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
@@ -48,6 +66,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    private static int applyLightBarFlags(int flags, boolean lightBars) {
+        int lightFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return lightBars ? (flags | lightFlags) : (flags & ~lightFlags);
+    }
+
+    /**
+     * True when dark icons read better on the color: its perceived brightness is above half of
+     * the full range. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     public static void sizeAdContainer(Activity activity, NativeAdsContainer container) {
